Friend search compares the typed text as one piece with a friend's remark, then the friend data, then the user data. A query of two words, one from the remark and one from the user's own name, therefore finds nobody, and a stray space around a name can do the same. Such queries should find a friend when every word matches that friend somewhere, with the first word deciding the reported match kind. These extra hits belong after everything the full text matches, with remark hits leading among them. Full-text matches must keep their present place and order.

The search method takes the query in uri and hands it unchanged to three checks for each friend. SearchUtils.matchRemark runs first, then matchFriend if that gives NO_MATCH, then matchUser if that gives NO_MATCH too. If all three fail, the loop moves on to the next friend. Each check sees the complete text, so a friend is found only when one kind of data alone satisfies everything the person typed.

That is the cause of the gap. People mix what they know about a friend: a private remark, and the name the friend chose. These live in separate places, and the code asks each place about the complete query. Nothing combines a hit in the remark with a hit in the user data, although all three are at hand at that point of the loop.

Take a friend whose remark is Anna and whose user name is Sales North, with the query "Anna Sales". I assume the matchers do some form of contains or prefix test, which is probably so. Today matchRemark gets "Anna Sales" and fails, matchFriend and matchUser fail on the same text, and the friend is skipped. With the new behaviour the full text still fails first, then "Anna" hits the remark and "Sales" hits the user data, so the friend is listed.

A second input is "Anna " with a trailing space, which is what the field holds between typing the first and the second word. Unless the matchers trim their input, which still has to be checked, today's code finds nobody and the list goes empty for a moment. The new code splits this into the single word "Anna", tests it, and finds the friend. If the matchers do trim, the full text matches already and the word step is never reached.

The main decision is to keep the full-text test first and use words only as a fallback. Splitting every query straight away would be simpler, but a remark such as "Anna Sales" matched in full is a stronger hit than two scattered ones, and it would lose its present match type and position. As a fallback, the word step touches only friends that would otherwise be dropped, so everything found today goes through the same checks in the same order.

I require every word to match. Accepting any word would make a longer query return more people, which is the opposite of what someone expects when they add a word to narrow the list. One failing word therefore ends the test for that friend with NO_MATCH, and the existing check just below sends the loop on to the next friend as before.

Each word needs the same remark, friend, user sequence as the full text. Copying those three checks would leave two versions to keep in step, so I move them into one helper, matchText, and call it for both. It also records the uid when the remark matches, because that is what later pulls a friend to the front. The checks and their order are exactly the ones the loop has now.

One side effect needs a look. With several words, the first may match the remark and the second may fail, and then the uid is already in remarkUids although the friend is not listed. This is harmless: the set is only consulted for friends that are in a result list, and the failed friend is in none. Collecting the uid separately and adding it on success would cost more code for no visible difference, so a short comment is enough.

SearchResult takes a single MatchTypes value, so a friend found by several words needs one of them. I use the type of the first word. The alternative is to pick the best or worst type, but that depends on a ranking that belongs to MatchTypes and SearchResult and that I would have to assume here. The first word is usually the main thing the person is looking for, and the rule is easy to explain and to test.

Order matters as much as membership. If the fallback hits went into the same list before Collections.sort, a friend found by scattered words could land between full-text hits or, through the remark rule, above them. I keep them in their own list, wordResults, sort it separately and append it at the end. The results list then holds precisely what it holds today, and its order cannot shift.

Within the fallback group I still want remark hits in front. Otherwise "Anna " and "Anna" could show the same friends in a different order, which would look odd while typing. The two loops that now build results2 do just this for one list, so they become a helper, addRemarkFirst, called once per list. A friend in the second group counts as a remark hit when at least one of its words matched the remark.

Splitting has its own edge cases. Chinese input methods produce a full-width space, which the plain whitespace class of java.util.regex does not cover by default, so the separator pattern names it explicitly. A leading space makes split return an empty first piece, which must be skipped, since an empty text might match everybody. A null query gives no words; the matchers receive it first as they do now, and the splitting itself does not fail on it.

A query without any separator splits into itself. Testing that again would repeat up to three checks for every friend who does not match, which is the common case, so a piece equal to the query is left out. For "Anna" the word list is therefore empty, matchAllWords returns NO_MATCH at once, and the outcome is today's. For "Anna Sales" the list holds two words, and the added cost falls only on friends the full text misses. FriendActivity passes a provider built without arguments to its search fragment, so it gets the behaviour with no change on its side.

Tests should pin down a few things. "Anna Sales" finds the friend with remark Anna and name Sales North, carrying the type matchRemark gives for "Anna", while "Anna Berlin" does not find that friend. A friend whose remark is the full text comes before one found by words. The same two words separated by a full-width space give the same list as with a plain one. A one-word query returns the same friends in the same order as now, and a query of spaces alone adds no fallback hits. The two matching helpers, matchText and matchAllWords, declare throws Exception as search does, so an exception from a matcher still reaches the caller.

@@ -3,8 +3,10 @@
  * It reads the friend list from the friend cache or the friend SDK, then resolves each friend to
  * an IUser, first from the contact cache and then with one direct fetch for the misses. Each
  * friend is tested against its remark, then its friend data, then its user data, and the first
- * kind that matches is kept. The results are sorted by SearchResult's own ordering, and friends
- * matched by remark are then moved in front.
+ * kind that matches is kept. A friend that the whole query does not match is still found when
+ * every word of the query matches it, each word possibly in a different kind. The results are
+ * sorted by SearchResult's own ordering, and friends matched by remark are then moved in front.
+ * Friends found word by word are ordered the same way and follow all whole-query matches.
  */
 package com.nd.im.friend.ui.presenter.impl;
 
@@ -33,10 +35,16 @@
 
 public class FriendSearchProvider implements ISearchProvider {
 
+	// 关键字中词与词之间的分隔符，包括全角空格
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	@Override
 	public List<SearchResult> search(String uri) throws Exception {
 
 		List<SearchResult> results = new ArrayList<SearchResult>();
+		// 整个关键字匹配不到，但每个词都能匹配到的好友
+		List<SearchResult> wordResults = new ArrayList<SearchResult>();
+		List<String> words = splitWords(uri);
 
 		List<Friend> fris = null;
 		// The cached list is used only once the cache reports it has been filled by a sync;
@@ -105,20 +113,14 @@
 				continue;
 			}
 
-			// 匹配备注，如果匹配记住uid，稍后其会排在所有的uid之前
-			MatchTypes matchTypes = SearchUtils.matchRemark(uri, fri.getUserId());
-			if (matchTypes != MatchTypes.NO_MATCH) {
-				remarkUids.add(fri.getUserId());
-			}
-
-			// 匹配好友信息
+			// 先用整个关键字匹配
+			MatchTypes matchTypes = matchText(uri, fri, user, remarkUids);
+
+			// 整个关键字匹配不到时，再逐词匹配
+			boolean matchedByWords = false;
 			if (matchTypes == MatchTypes.NO_MATCH) {
-				matchTypes = SearchUtils.matchFriend(uri, fri);
-			}
-
-			// 匹配用户信息
-			if (matchTypes == MatchTypes.NO_MATCH) {
-				matchTypes = SearchUtils.matchUser(uri, user);
+				matchTypes = matchAllWords(words, fri, user, remarkUids);
+				matchedByWords = true;
 			}
 
 			// 没有任何匹配过
@@ -146,23 +148,84 @@
 			}
 
 
-			results.add(new SearchResult(user, matchTypes, orgName));
-		}
-
-		Collections.sort(results);  // 按照匹配程度排序
-
-        // 将备注匹配结果提前
+			if (matchedByWords) {
+				wordResults.add(new SearchResult(user, matchTypes, orgName));
+			} else {
+				results.add(new SearchResult(user, matchTypes, orgName));
+			}
+		}
+
+		// 按照匹配程度排序
+		Collections.sort(results);
+		Collections.sort(wordResults);
+
+		// 逐词匹配的结果排在整个关键字匹配的结果之后
 		List<SearchResult> results2 = new ArrayList<SearchResult>();
-		for (SearchResult result : results) {
+		addRemarkFirst(results2, results, remarkUids);
+		addRemarkFirst(results2, wordResults, remarkUids);
+		return results2;
+	}
+
+	// 将关键字拆分成词；没有分隔符时返回空列表，因为整个关键字已经单独匹配过
+	private List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.split(WORD_SEPARATOR)) {
+			if (word.length() > 0 && !word.equals(query)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// 依次匹配备注、好友信息、用户信息，返回第一个匹配到的类型
+	private MatchTypes matchText(String text, Friend fri, IUser user,
+			Set<String> remarkUids) throws Exception {
+		// 如果匹配备注则记住uid，稍后其会排在同组的其他结果之前
+		MatchTypes matchTypes = SearchUtils.matchRemark(text, fri.getUserId());
+		if (matchTypes != MatchTypes.NO_MATCH) {
+			remarkUids.add(fri.getUserId());
+			return matchTypes;
+		}
+
+		matchTypes = SearchUtils.matchFriend(text, fri);
+		if (matchTypes != MatchTypes.NO_MATCH) {
+			return matchTypes;
+		}
+		return SearchUtils.matchUser(text, user);
+	}
+
+	// 每个词都匹配到才算匹配，返回第一个词的匹配类型。
+	// 中途失败时uid可能已记入remarkUids，但该好友不会出现在结果里，所以没有影响
+	private MatchTypes matchAllWords(List<String> words, Friend fri, IUser user,
+			Set<String> remarkUids) throws Exception {
+		MatchTypes firstMatch = MatchTypes.NO_MATCH;
+		for (String word : words) {
+			MatchTypes matchTypes = matchText(word, fri, user, remarkUids);
+			if (matchTypes == MatchTypes.NO_MATCH) {
+				return MatchTypes.NO_MATCH;
+			}
+			if (firstMatch == MatchTypes.NO_MATCH) {
+				firstMatch = matchTypes;
+			}
+		}
+		return firstMatch;
+	}
+
+	// 将备注匹配结果提前，其余保持原有顺序
+	private void addRemarkFirst(List<SearchResult> target,
+			List<SearchResult> sorted, Set<String> remarkUids) {
+		for (SearchResult result : sorted) {
 			if (remarkUids.contains(result.user.getUid() + "")) {
-				results2.add(result);
-			}
-		}
-		for (SearchResult result : results) {
+				target.add(result);
+			}
+		}
+		for (SearchResult result : sorted) {
 			if (!remarkUids.contains(result.user.getUid() + "")) {
-				results2.add(result);
-			}
-		}
-		return results2;
+				target.add(result);
+			}
+		}
 	}
 }
